A video call always opens the front camera. The capture code walks the device list looking for a front-facing camera and only falls back to other cameras when none can be opened. An integrating app has no way to start a call on the back camera, for example for a support session where the user needs to show the agent an object or a device.

The call screen should accept an optional "camera_facing" creation argument. The value "back", in any letter case, starts a new call on a back or external camera. A missing argument, or any other value, keeps today's front-camera behaviour. If the preferred side has no usable camera, the call should still fall back to whatever camera can be opened.

Today, camera selection is fixed. createVideoCapture picks Camera2Enumerator or Camera1Enumerator and hands the enumerator to createCameraCapture. That method makes two passes over getDeviceNames. The first pass tries every name for which isFrontFacing is true. The second pass tries every name for which it is false. It returns the first capturer that is not null, or null when nothing can be created. Nothing the fragment receives can change the order, so the front camera always wins whenever one exists and opens.

The fragment already reads its creation arguments in onCreate to choose between video and screen-share mode. A second, optional argument read in the same place is the most natural way to let a caller state a preference. I will use the key "camera_facing" with the values "front" and "back", exposed as public constants. A caller can then write the key through a constant instead of a bare string. The key is the only name an integrator has to know, so it belongs in the task.

I keep the parsing lenient. The preference lives in a boolean field, preferFrontCamera, that starts at true. A small helper fills it after onCreate has settled the mode. The helper returns true when there are no arguments at all. Otherwise it reads the key with Bundle.getString(key, default), using "front" as the default. It returns false only when the value equals "back", ignoring case.

The existing mode check calls getString("call_type").equals(...) directly, which would fail on a bundle that lacks the key. I deliberately do not copy that pattern. A missing camera preference must never break a call screen that worked before. For example, the arguments the SDK builds today carry only call_type, so the field stays true and nothing changes for existing callers. A bundle with camera_facing set to "BACK" gives false, while "side" or an empty string gives true.

For the selection itself, I considered a separate pair of loops that look for back cameras with isBackFacing. That would duplicate the whole method and still need a final fallback for external cameras, which are neither front nor back. The existing two-pass shape already splits the list into "front-facing" and "everything else". So I generalise it with one flag: the first pass takes names whose isFrontFacing result equals preferFront, and the second pass takes the rest. With preferFront true the behaviour is exactly today's. With it false, back and external cameras come first and the front camera is the fallback.

createCameraCapture is package-private and may be used elsewhere in the package, so I keep the one-argument form. It now delegates with true, and the new two-argument form carries the logic. That keeps every existing call site compiling and behaving the same.

Here is a concrete case: a device whose names come back as back camera "0" followed by front camera "1". At present, and under the new code with preferFront true, the first pass skips "0" and returns the capturer for "1". With preferFront false, the first pass returns "0" immediately.

If "0" instead yields a null capturer, the first pass finds nothing else on the preferred side. The second pass then returns "1". A user asking for the back camera on a device whose back camera cannot be opened still gets video rather than a call with no local track.

An empty name list returns null in both modes, as before. The existing catch around the capture setup probably still absorbs that, as it does today.

The log lines follow the flag so that the front case prints the same messages as now. "First, try to find front camera" and "Creating front camera capture." keep their wording when preferFront is true. The back case prints "back" and "Back" in those spots, which makes a log from a back-camera call easy to read. onCreate also logs the resolved preference next to the existing mode log.

Some comments become incomplete and need updating. The header comment says the creation arguments choose "the mode and the end message"; it has to mention the camera as well. The javadoc of createVideoCapture has to say that it honours the preference. The javadoc of createCameraCapture describes the front-first passes and the back-then-front example. That text moves to the two-argument form, rewritten in terms of the preferred side, and the one-argument form gets a short note that it keeps the front-first order.

A few edge cases follow from the flow. The preference matters only when a camera is actually opened, which as far as I can tell happens only while a new call is being set up. A fragment recreated for a call that is already running probably just reattaches the existing tracks, so it ignores the argument; the field comment says so. Screen-share mode is left alone. Whatever camera handling it has today is unchanged apart from the order of the search, and its default is still the front camera. I do not re-read the preference in onResume, because nothing there reopens the camera. For the same reason the preference is not stored on WebRTCHandler: the choice is only needed for the moment of capture, so the singleton does not need a new field.

A unit test should drive createCameraCapture with a fake CameraEnumerator. It should list a back camera then a front camera and check both flag values. It should also cover a null capturer on the preferred side falling back to the other side, and an empty list returning null. It should assert that the one-argument form matches the true case. A second test should build bundles with no key, "back", "Back" and "other", and check the parsed preference after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for a WebRTC video call or a remote screen share, and keeps all call state in
  * the WebRTCHandler singleton so that it outlives any one fragment. The creation arguments choose
- * the mode and the end message. View creation then sets the window flags, wires the buttons and
+ * the mode and the end message, and an optional "camera_facing" argument chooses which camera a
+ * new call opens first. View creation then sets the window flags, wires the buttons and
  * initialises the two surface renderers on one shared EGL context before it sets up the peer
  * connection. If no call is running, that setup builds the factory, the audio and camera tracks
  * and the local stream, plays the caller's ringback tone and asks the handler to create the
@@ -87,6 +88,15 @@
     private static final int HD_VIDEO_HEIGHT = 720;
     private static final int VIDEO_PREFERRED_FPS = 15;
 
+    /**
+     * Optional creation argument naming the camera a new call opens first. CAMERA_FACING_BACK,
+     * compared without regard to case, prefers a back or external camera; a missing argument or
+     * any other value keeps the front camera.
+     */
+    public static final String ARG_CAMERA_FACING = "camera_facing";
+    public static final String CAMERA_FACING_FRONT = "front";
+    public static final String CAMERA_FACING_BACK = "back";
+
     //Binding object
     private RevechatsdkFragmentVideoCallBinding binding;
 
@@ -110,6 +120,12 @@
      * never initialised, given a sink or released.
      */
     private boolean isScreenShared = false;
+
+    /**
+     * True unless the "camera_facing" argument asks for the back camera; read in onCreate and used
+     * only when setupPeerConnection opens the camera for a new call.
+     */
+    private boolean preferFrontCamera = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,6 +144,21 @@
             endMsg = getString(R.string.revechatsdk_video_call_ended);
             isScreenShared = false;
         }
+        preferFrontCamera = readPreferFrontCamera();
+        Log.i(TAG, "Preferred camera -> " + (preferFrontCamera ? CAMERA_FACING_FRONT : CAMERA_FACING_BACK));
+    }
+
+    /**
+     * Returns false only when the "camera_facing" argument equals "back" in any letter case; no
+     * arguments, no such key or any other value give true.
+     */
+    private boolean readPreferFrontCamera() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        String cameraFacing = arguments.getString(ARG_CAMERA_FACING, CAMERA_FACING_FRONT);
+        return !CAMERA_FACING_BACK.equalsIgnoreCase(cameraFacing);
     }
 
     @Nullable
@@ -610,8 +641,9 @@
     }
 
     /**
-     * Uses Camera2 when the device supports it and Camera1 otherwise; it returns null when no
-     * camera capturer can be created.
+     * Uses Camera2 when the device supports it and Camera1 otherwise, trying the camera side
+     * chosen by the "camera_facing" argument first; it returns null when no camera capturer can be
+     * created.
      */
     private VideoCapturer createVideoCapture() {
         Log.i(TAG, "createVideoCapture()");
@@ -619,7 +651,7 @@
         if (isCamera2Supported()) {
             if (captureToTexture()) {
                 Logger.i(TAG, "Creating capturer using camera2 API.");
-                videoCapturer = createCameraCapture(new Camera2Enumerator(getContext()));
+                videoCapturer = createCameraCapture(new Camera2Enumerator(getContext()), preferFrontCamera);
             } else {
                 return null;
             }
@@ -627,7 +659,7 @@
             Logger.i(TAG, "Creating capturer using camera1 API.");
             // This branch runs only when Camera2 is unsupported, so captureToTexture is false here
             // and Camera1 delivers frames in byte buffers, not textures.
-            videoCapturer = createCameraCapture(new Camera1Enumerator(captureToTexture()));
+            videoCapturer = createCameraCapture(new Camera1Enumerator(captureToTexture()), preferFrontCamera);
         }
         return videoCapturer;
     }
@@ -644,19 +676,28 @@
     }
 
     /**
-     * Makes two passes over the device names: front-facing cameras first, then all others. A name
-     * whose capturer comes back null is skipped. For a device that lists a back camera and then a
-     * front camera, the first pass still returns the front one. It returns null when nothing can
-     * be created, including when the list is empty.
+     * Keeps the front-first order; see the two-argument form for how the device names are tried.
      */
     VideoCapturer createCameraCapture(CameraEnumerator enumerator) {
+        return createCameraCapture(enumerator, true);
+    }
+
+    /**
+     * Makes two passes over the device names: cameras on the preferred side first, then all
+     * others. With preferFront true the first pass takes front-facing cameras; with it false it
+     * takes every camera that is not front-facing, back and external ones alike. A name whose
+     * capturer comes back null is skipped. For a device that lists a back camera and then a front
+     * camera, preferFront true still returns the front one and preferFront false returns the back
+     * one. It returns null when nothing can be created, including when the list is empty.
+     */
+    VideoCapturer createCameraCapture(CameraEnumerator enumerator, boolean preferFront) {
         final String[] deviceNames = enumerator.getDeviceNames();
 
-        // First, try to find front facing camera
-        Logger.i(TAG, "First, try to find front camera");
+        // First, try to find a camera on the preferred side
+        Logger.i(TAG, "First, try to find " + (preferFront ? "front" : "back") + " camera");
         for (String deviceName : deviceNames) {
-            if (enumerator.isFrontFacing(deviceName)) {
-                Logger.i(TAG, "Creating front camera capture.");
+            if (enumerator.isFrontFacing(deviceName) == preferFront) {
+                Logger.i(TAG, "Creating " + (preferFront ? "front" : "back") + " camera capture.");
                 VideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
                 if (videoCapturer != null) {
                     return videoCapturer;
@@ -664,10 +705,10 @@
             }
         }
 
-        // Front facing camera not found, try something else
-        Logger.i(TAG, "Front camera not found, try something else");
+        // Preferred camera not found, try something else
+        Logger.i(TAG, (preferFront ? "Front" : "Back") + " camera not found, try something else");
         for (String deviceName : deviceNames) {
-            if (!enumerator.isFrontFacing(deviceName)) {
+            if (enumerator.isFrontFacing(deviceName) != preferFront) {
                 Logger.i(TAG, "Creating other camera capture.");
                 VideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
                 if (videoCapturer != null) {
